When a placement has more than one advertisement attached, the ad-type lookup for that placement answers from whichever row the database happens to return first. It does not care whether that advertisement's open and close dates cover the present moment. An advertisement that closed but has not yet been cleaned up can therefore decide the position over one that is running now. A placement whose advertisement was deleted also still produces a half-empty row.

The lookup should prefer an advertisement that is live now and ignore placements with no advertisement. The ad flow also needs a way to ask which advertisement is live for a placement at a given time.

Today queryAdTypeByPlacementId runs one statement. It selects ad.* from ad_placement left-joined to advertisement on adid, filters on ap.placement_id, and reads only the first row the cursor yields. The statement has no ordering and no condition on open_date or close_date. When a placement is linked to several advertisements, the answer is simply whatever row SQLite hands back first. For a plain scan that is probably insertion order of ad_placement. It is not chosen by anything meaningful.

The dates matter because expiry is only enforced by deleteExpired. That method deletes rows with close_date < now, and it only runs when someone calls it. Between an advertisement's close_date and the next cleanup, the closed advertisement is still in the table. It can still be the first joined row and decide the ad_position for the placement. Likewise, an advertisement whose open_date lies in the future is already eligible today.

The left join adds a second awkwardness. The comment in deleteExpired says placements that point to a deleted adid remain. For such a placement the left join still yields a row, with every ad column null. What CursorUtils.toAdvertisement makes of an all-null row still has to be checked. It may give null, an object with a default position, or an exception that the outer catch swallows. So the result for an orphaned placement depends on code outside this class rather than on a clear rule here.

What I want is a clear preference. If some advertisement linked to the placement is live at the current time, its ad_position answers. Only when none is live do I fall back to the first linked advertisement regardless of dates. That keeps the position known for a placement whose ads have all closed but not yet been deleted, which is the closest match to today's behaviour. When there is no linked advertisement at all, the SPLASH value answers, as it does now when nothing can be read.

I also want the live lookup itself to be reachable, because the ad flow may want the advertisement and not just its position. So I add a public queryLiveByPlacementId(placementId, nowMillis). It returns the live advertisement for the placement, or null. Taking nowMillis as a parameter keeps it testable without a clock, and it matches the nowMillis style that queryByAdType in AdPlacementDao is said to use. It is not part of AdvertisementStore, so it carries no @Override. It is a plain public method on the class, which is still created through DaoProvider with new AdvertisementDao() exactly as before.

The join becomes an inner join, kept in one constant, PLACEMENT_ADS_SQL, that both the live query and the fallback build on. With an inner join, an orphaned placement yields no row. queryFirst then returns null and the method returns SPLASH. For the orphan case this is one of the outcomes the old code could already produce, now reached deterministically.

The live window has to agree with deleteExpired. That method deletes when close_date < now, so a row with close_date equal to now survives, and I count it as live with close_date >= now. A null close_date is never deleted, because the comparison with null is not true, so I treat null as an open end. Symmetrically, a null open_date means "already open". If open_date and close_date are declared not null, those null checks cost nothing. Among several live advertisements the one with the latest open_date comes first, on the assumption that a newer campaign supersedes an older one that still overlaps it. In a descending sort SQLite puts nulls last, so an advertisement without an open_date loses to one with a real date.

I write nowMillis into the SQL as a long literal rather than binding it. deleteExpired already does exactly that, and a long cannot carry anything but digits and a sign. Binding would pass it as a String through rawQuery's String[] arguments. The comparison would then depend on the columns' declared affinity turning the text back into a number. The placement id stays bound as it is today.

The cursor handling moves into a private queryFirst(sql, args) helper. It runs rawQuery, returns CursorUtils.toAdvertisement for the first row or null, and closes the cursor in a finally block, as the old inline code did. queryAdTypeByPlacementId keeps its outer catch of Throwable with printStackTrace, so any failure in either query still ends in SPLASH. The new public method catches and logs through Logger.error(TAG, e), as deleteExpired does, and returns null. Inside queryAdTypeByPlacementId I call the private helpers directly, not the public method, so a failing live query is not quietly turned into a fallback answer.

An alternative the code suggests is to add the date conditions to the single existing query and drop the fallback. That would change the answer for a placement whose ads are closed but not yet cleaned up from its real position to SPLASH, purely depending on when deleteExpired last ran. Another alternative is to call deleteExpired before every lookup. That would make a read perform a delete and still would not handle an advertisement whose open_date lies in the future. Two small queries with a clear preference order avoid both problems.

Take placement 7 with two linked advertisements and now at 2000. Advertisement 1 has ad_position 3, close_date 1000, and has not been deleted yet. Advertisement 2 has ad_position 5, open_date 500 and close_date 5000. Under the present lines the first joined row wins, which is likely advertisement 1, giving 3. Under the new lines the live query finds only advertisement 2 and the method returns 5. queryLiveByPlacementId(7, 2000) returns advertisement 2, while queryLiveByPlacementId(7, 6000) returns null.

Now take placement 8, linked only to adid 9, which deleteExpired already removed. Today the left join yields one all-null row, and the result is whatever the conversion makes of it. With the new lines, both the live query and the fallback return no row, and the method returns the SPLASH value. If placement 8 instead had one advertisement with close_date 1500, the live query would find nothing at 2000. The fallback would then return that advertisement's ad_position, the same answer as today.

The comments have to follow. The file header now says the lookup prefers a live advertisement and names the new question the class answers. The comment in queryAdTypeByPlacementId describes the preference and the SPLASH cases. deleteExpired's comment gains the note that close_date equal to now is kept and counted as live, so the two never disagree. toValues, toUpdateValues, toIdValues and the stored format stay untouched.

A test should pin several things. An expired-but-present advertisement loses to a live one on the same placement. close_date equal to nowMillis counts as live. A future open_date is not live. A null close_date is live. The latest open_date wins among overlapping live ads. The fallback returns a closed advertisement's position when nothing is live. An orphaned placement yields SPLASH, and queryLiveByPlacementId yields null for it.

@@ -1,9 +1,10 @@
 /*
- * Maps Advertisement objects to the advertisement table, keyed by adid. It answers two questions
- * for the ad flow: which ad_position belongs to a given placement, and which advertisements have
- * passed their close_date. queryAdTypeByPlacementId reaches the advertisement through ad_placement
- * and falls back to the SPLASH value whenever no answer can be read. deleteExpired removes
- * advertisements by time and leaves their placements in place.
+ * Maps Advertisement objects to the advertisement table, keyed by adid. It answers three questions
+ * for the ad flow: which ad_position belongs to a given placement, which advertisement of a
+ * placement is live at a given time, and which advertisements have passed their close_date.
+ * queryAdTypeByPlacementId reaches the advertisement through ad_placement, prefers one that is
+ * live now, and falls back to the SPLASH value whenever no answer can be read. deleteExpired
+ * removes advertisements by time and leaves their placements in place.
  */
 package com.dalsaria.euthenia.data.ad.store;
 
@@ -23,41 +24,39 @@
 
     private static final String TAG = AdvertisementDao.class.getSimpleName();
 
+    // Every advertisement joined to a placement. Unlike a left join, a placement whose adid has no
+    // advertisement row any more yields no row at all.
+    private static final String PLACEMENT_ADS_SQL = "select ad.* \n" +
+            "from ad_placement as ap \n" +
+            "inner join advertisement as ad \n" +
+            "on \n" +
+            "        ad.adid = ap.adid \n" +
+            "where \n" +
+            "    ap.placement_id = ?";
+
     protected AdvertisementDao() {
         super();
     }
 
     @Override
     public int queryAdTypeByPlacementId(long placementId) {
-        // The SPLASH value is returned in four cases: no row is found, the cursor is null, the row
-        // converts to null, or anything throws, because the catch below covers the whole query.
+        // The SPLASH value is returned in four cases: no advertisement is joined to the placement,
+        // the cursor is null, the chosen row converts to null, or anything throws, because the
+        // catch below covers the whole lookup.
         int adType = AdType.SPLASH.getValue();
         try {
-            // Only the first matching row is read. The value returned is ad_position, the same
-            // value that queryByAdType in AdPlacementDao matches against AdType values.
-            String sql = "select ad.* \n" +
-                    "from ad_placement as ap \n" +
-                    "left join advertisement as ad \n" +
-                    "on \n" +
-                    "        ad.adid = ap.adid \n" +
-                    "where \n" +
-                    "    ap.placement_id = ?";
-            Cursor cursor = rawQuery(
-                    sql,
-                    new String[]{String.valueOf(placementId)});
-            // The finally block closes the cursor even when the method returns from inside the
-            // try.
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    Advertisement advertisement = CursorUtils.toAdvertisement(cursor);
-                    if (advertisement == null) {
-                        return adType;
-                    } else {
-                        return advertisement.getAdPosition();
-                    }
-                }
-            } finally {
-                CursorUtils.close(cursor);
+            // An advertisement that is live now answers first. Only when none is live does the
+            // first joined advertisement answer, so a placement whose ads have all closed keeps
+            // its ad_position until deleteExpired runs. The value returned is ad_position, the
+            // same value that queryByAdType in AdPlacementDao matches against AdType values.
+            String[] args = new String[]{String.valueOf(placementId)};
+            Advertisement advertisement = queryFirst(
+                    livePlacementSql(System.currentTimeMillis()), args);
+            if (advertisement == null) {
+                advertisement = queryFirst(PLACEMENT_ADS_SQL, args);
+            }
+            if (advertisement != null) {
+                return advertisement.getAdPosition();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -66,10 +65,28 @@
         return adType;
     }
 
+    /**
+     * Returns the advertisement joined to the placement that is live at nowMillis, the one with
+     * the latest open_date first, or null when none is live or the query fails.
+     */
+    @Nullable
+    public Advertisement queryLiveByPlacementId(long placementId, long nowMillis) {
+        try {
+            return queryFirst(
+                    livePlacementSql(nowMillis),
+                    new String[]{String.valueOf(placementId)});
+        } catch (Throwable e) {
+            Logger.error(TAG, e);
+            return null;
+        }
+    }
+
     @Override
     public void deleteExpired() {
         // close_date is in milliseconds, as in the nowMillis comparisons of queryByAdType, so an
-        // advertisement with close_date 1000 is deleted at now 2000. Placements that point to a
+        // advertisement with close_date 1000 is deleted at now 2000. One with close_date equal to
+        // now is kept, and the live window of queryLiveByPlacementId still counts it, so the two
+        // never disagree about an advertisement. Placements that point to a
         // deleted adid remain, and queryByAdType then skips them because ad.ad_position is null
         // for them. Failures are logged and swallowed.
         String where = "close_date < " + System.currentTimeMillis();
@@ -148,4 +165,28 @@
     protected Advertisement cursorToAd(Cursor cursor) {
         return CursorUtils.toAdvertisement(cursor);
     }
+
+    // open_date and close_date are milliseconds, and nowMillis is written into the SQL as a long,
+    // as deleteExpired does. A missing open_date or close_date leaves that side of the window
+    // open, and a close_date equal to nowMillis still counts as live.
+    private static String livePlacementSql(long nowMillis) {
+        return PLACEMENT_ADS_SQL + " \n" +
+                "and (ad.open_date is null or ad.open_date <= " + nowMillis + ") \n" +
+                "and (ad.close_date is null or ad.close_date >= " + nowMillis + ") \n" +
+                "order by ad.open_date desc";
+    }
+
+    @Nullable
+    private Advertisement queryFirst(String sql, String[] args) {
+        Cursor cursor = rawQuery(sql, args);
+        // The finally block closes the cursor even when the method returns from inside the try.
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return CursorUtils.toAdvertisement(cursor);
+            }
+            return null;
+        } finally {
+            CursorUtils.close(cursor);
+        }
+    }
 }
